The carried-weight readout picks its text size only from how many characters it has, and there are just two sizes. Once the weights reach four digits or more, the text can grow wider than its box and spill into whatever sits beside it. Long readouts should become small enough to stay inside the box, while readouts that already fit should look as they do today.

The drawing code joins the current and maximum weight into one string and chooses a font by counting characters: more than 8 gives Text14, anything else gives Text15. After that the string is centred across shape.width, whatever its real width turns out to be. The count only stands in for width, and it has a single step, so every string from 9 characters upwards gets the same font. Centring makes an overlong string stick out on both sides equally, so it leaves the box on the left as well as the right.

What is missing is a comparison between the drawn width and the room available. I can get that from the font metrics of the Graphics2D in use, which measure the string in the same context that paints it. Adding a third step to the character count, say at 11, would be shorter, but it would only move the limit along and would still ignore the UI scale and the differing widths of glyphs. So I keep the count as the choice of starting font and then reduce that font a point at a time while the string measures wider than the box less a scaled 6 pixels. Dropping the count and measuring from Text15 alone would be purer, but it could enlarge 9-character readouts that draw in Text14 now, and nobody needs that change.

Take "12 / 150", which has 8 characters: it starts in Text15 now and will still do so, and if it fits, the loop never runs and the result is identical. "1200 / 1500" has 11 characters and gets Text14 today with no further check. Under the new lines it also starts from Text14, but if it measures, for instance, 74 pixels against a limit of 69, it drops one point and is measured again until it is at or below 69. A 15-character string such as "120000 / 150000" takes the same path and simply goes down further.

The shrinking needs a floor, both so that the loop ends and so that the numbers stay readable. I set it at a scaled 9, and the loop stops before a step would go under it. An absurdly long string can therefore still overflow, which I prefer to unreadable text. The scaled font is already in hand when measuring starts, so the limit, the floor and the font are all in scaled pixels. The baseline stays at a scaled 23 below the top, so a reduced string sits on the same line as before. In the usual case the extra cost is one string measurement per draw.

A test should draw into an image-backed Graphics2D and pin down three things: a short string gets its starting font back unchanged, a long one comes back with a measured width within the limit, and an extreme one stops at the floor rather than looping. I still have to check that drawCenteredString measures with the font set on the graphics; the present code already sets the font just before calling it, so it probably does.

@@ -19,6 +19,7 @@
 import dalrovel.localization.LocalizableText;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -78,17 +79,31 @@
         }
 
         String weightStr = inventory.getDisplayWeight() + " / " + inventory.getMaxWeight();
-        // Long strings switch to the smaller font. "12 / 150" is 8 characters and uses Text15,
-        // while "120 / 150" is 9 and drops to Text14.
+        // Long strings start from the smaller font. "12 / 150" is 8 characters and starts from
+        // Text15, while "120 / 150" is 9 and starts from Text14.
+        Font font;
         if (weightStr.length() > 8) {
-            g.setFont(Utils.uiScale(DefinedFonts.Text14));
+            font = Utils.uiScale(DefinedFonts.Text14);
         } else {
-            g.setFont(Utils.uiScale(DefinedFonts.Text15));
+            font = Utils.uiScale(DefinedFonts.Text15);
         }
+        // The character count says little about the drawn width, so text that is still too wide is
+        // shrunk further. The limit leaves the same margin as the hover fill.
+        g.setFont(shrinkToWidth(g, weightStr, font, shape.width - Utils.uiScale(6)));
         g.setColor(DefinedColors.PanelText);
         // The text is centred across the full element width, with its baseline a scaled 23 pixels
         // below the top.
         GraphicsUtility.drawCenteredString(g, weightStr, shape.x, shape.y + Utils.uiScale(23), shape.width);
     }
 
+    // Reduces the font one point at a time until the text fits into maxWidth. It never steps below
+    // a scaled size of 9, so that the numbers stay readable.
+    private static Font shrinkToWidth(Graphics2D g, String text, Font font, int maxWidth) {
+        float minSize = Utils.uiScale(9);
+        while (font.getSize2D() - 1 >= minSize && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+            font = font.deriveFont(font.getSize2D() - 1);
+        }
+        return font;
+    }
+
 }
